This Runnable picks its job from a bare int and casts `target` and `arg` to whatever that job expects. Nothing checks the pairing when the task is built. A fragment passed with type 1, or an activity passed with type 0, only fails with a ClassCastException later, inside a handler, far from the line that made the mistake. The types should have readable names and typed ways to create each task. A target or arg of the wrong class should be rejected when the task is constructed, with a message that says what was expected. Existing construction with 0 and 1, and null handling, must keep working as today.

The class packs three unrelated jobs behind one constructor taking `(Object target, Object arg, int type)`. `run()` switches on `type`. Case 0 casts to `SongBookFragment` and `Action0`, case 1 to `Activity` and `ResponseFestival`, and the default casts to `FirebaseMessaging` and `TaskCompletionSource`. The constructor only stores the three values. The contract between the int and the two objects lives in a javadoc sentence and in the casts inside `run()`.

This matters because of when `run()` executes. The festival caller posts the task with a 1200 ms delay on a main handler, and the song book fragment hands it to `postOnLoadHandler`. Take `new SongBookTask(fragment, action, 1)`. Today it constructs fine, and about a second later the handler thread throws a ClassCastException from `(Activity) this.target`. The stack trace then points at the handler and `run()`, not at the code that picked the wrong number. A wrong int is easy to write because the caller sees only `0`, `1` or some other literal.

I want two things. First, names for the types and typed factory methods, so new callers never write a bare int or an Object pair. Second, a check in the constructor that compares `target` and `arg` against the classes `run()` will cast them to. Then a mismatch fails at construction with an IllegalArgumentException naming the type, the parameter, the expected class and the class actually given.

I considered splitting the class into three Runnables. That is cleaner in the abstract, but the Kotlin callback and the fragment construct it through the three-argument constructor with literal ints, and other code may rely on the class name and fields. So I keep the class, the public fields and the constructor signature as they are. I add `TYPE_NEW_CATEGORY = 0`, `TYPE_FESTIVAL = 1` and `TYPE_MESSAGING = 2`, and use the first two as the case labels in `run()`. As `static final int` literals they are compile-time constants, so they are legal there. The dispatch stays the same: 0 and 1 go to their jobs and everything else still goes to the default branch. I document that any other value is treated like `TYPE_MESSAGING`. I don't narrow the default to exactly 2, because some other caller may construct the messaging task with a different number, and narrowing would silently change what it gets.

The validation follows the same switch shape as `run()`, so the two can be read side by side. One helper does the actual test using `Class.isInstance` with the expected class. That works equally for the interface-like `Action0` and for concrete classes like `Activity`. The exception message uses `expected.getName()` and `value.getClass().getName()`.

Null is the edge case I have to be careful with. `openFestivalPage` already deals with a null activity through `Intrinsics.checkNotNull`, which throws when the task runs. For type 0, a null `action0` is passed straight into `CategoryListAction` and `NewCategoryObserver`, and I can't be sure those reject it. If the constructor started rejecting null, the exception would move from run time to construction time for code that may pass null today. That would be a behaviour change the task does not ask for. So the helper skips null and judges only non-null values of the wrong class. Null target or arg reaches `run()` exactly as now.

With that choice, the correct calls behave as before. `new SongBookTask(this, task, 0)` with a `SongBookFragment` and an `Action0` passes the check and `run()` calls `loadNewCategory` as now. `SongBookTask(activity, festival, 1)` with an `Activity` and a `ResponseFestival` passes and later opens the festival page. Only pairings that would already have crashed in `run()` change. Instead of a delayed ClassCastException, they now get an immediate IllegalArgumentException. For the earlier example the message reads "SongBookTask type 1 expects target of android.app.Activity but got" followed by the fragment's class name. That difference is the whole point, and the task states it.

The factories are `newCategory(SongBookFragment, Action0)`, `festival(Activity, ResponseFestival)` and `messaging(FirebaseMessaging, TaskCompletionSource)`. Each delegates to the constructor with the matching constant, so they share the validation and there is one construction path. Because their parameters are typed, the compiler catches the mismatch before the runtime check is ever reached. I don't switch the existing callers over here, since this change is confined to the class. They keep compiling unchanged and can move to the factories later.

Some comments become false or incomplete and need fixing. The header says the type chooses one of three jobs, but not that the types are named or that mismatches are rejected early, so I extend it. The constructor javadoc describes the casts by raw number, so I add that wrong classes are rejected there while null is passed through. The type-0 chain described in the header is untouched.

A test should cover these cases. Each of the three factories produces a task whose `type` equals the matching constant and whose `target` and `arg` are the given objects. The constructor with 0, 1 and some other int accepts correctly typed arguments. Each constant rejects a wrong-class target and a wrong-class arg with IllegalArgumentException, and the message names the expected class. Nulls are accepted at construction for every type. One case should pass an int such as 7 with messaging objects, to pin down that unknown types still take the default branch.

@@ -1,7 +1,9 @@
 /*
- * A Runnable whose type chooses one of three jobs. Type 0 builds the category list starting with a
- * "New" category. Type 1 opens a festival page for an activity. Any other type forwards a
- * FirebaseMessaging instance and a TaskCompletionSource. Type 0 starts a chain of steps:
+ * A Runnable whose type chooses one of three jobs. Type 0 (TYPE_NEW_CATEGORY) builds the category
+ * list starting with a "New" category. Type 1 (TYPE_FESTIVAL) opens a festival page for an activity.
+ * Any other type (TYPE_MESSAGING) forwards a FirebaseMessaging instance and a TaskCompletionSource.
+ * The static factories create each kind with typed arguments, and the constructor rejects a target
+ * or arg whose class does not fit the type. Type 0 starts a chain of steps:
  * CategoryListAction posts a CategorySaveTask, which adds the category and gets the stored
  * categories. ListLoadAction and CategoryUpdateTask then append those categories and call
  * loadCategories with the action.
@@ -32,24 +34,48 @@
     public final Object target;
     public final int type;
 
+    /** Builds the category list starting with "New". Takes a SongBookFragment and an Action0. */
+    public static final int TYPE_NEW_CATEGORY = 0;
+    /** Opens a festival page. Takes an Activity and a ResponseFestival. */
+    public static final int TYPE_FESTIVAL = 1;
+    /**
+     * Forwards to FirebaseMessaging. Takes a FirebaseMessaging and a TaskCompletionSource. Any type
+     * other than TYPE_NEW_CATEGORY and TYPE_FESTIVAL is treated the same way.
+     */
+    public static final int TYPE_MESSAGING = 2;
+
     /**
      * target and arg are cast according to type. Type 0 takes a fragment and an Action0, type 1 an
      * Activity and a ResponseFestival, and any other type a FirebaseMessaging and a
-     * TaskCompletionSource.
+     * TaskCompletionSource. A target or arg of another class is rejected here with an
+     * IllegalArgumentException; a null target or arg is not judged here and reaches run() unchanged.
      */
     public SongBookTask(Object target, Object arg, int type) {
+        checkArguments(target, arg, type);
         this.type = type;
         this.target = target;
         this.arg = arg;
     }
 
+    public static SongBookTask newCategory(SongBookFragment songBookFragment, Action0 action0) {
+        return new SongBookTask(songBookFragment, action0, TYPE_NEW_CATEGORY);
+    }
+
+    public static SongBookTask festival(Activity activity, ResponseFestival responseFestival) {
+        return new SongBookTask(activity, responseFestival, TYPE_FESTIVAL);
+    }
+
+    public static SongBookTask messaging(FirebaseMessaging firebaseMessaging, TaskCompletionSource taskCompletionSource) {
+        return new SongBookTask(firebaseMessaging, taskCompletionSource, TYPE_MESSAGING);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_NEW_CATEGORY:
                 loadNewCategory((SongBookFragment) this.target, (Action0) this.arg);
                 return;
-            case 1:
+            case TYPE_FESTIVAL:
                 openFestivalPage((Activity) this.target, (ResponseFestival) this.arg);
                 return;
             default:
@@ -88,4 +114,30 @@
         Intrinsics.checkNotNull(activity, StringHelper.lookup(-6598189764085L));
         FestivalHelper.openFestival(activity, responseFestival);
     }
+
+    // Matches target and arg against the classes that run() casts them to for this type.
+    private static void checkArguments(Object target, Object arg, int type) {
+        switch (type) {
+            case TYPE_NEW_CATEGORY:
+                checkArgument(type, "target", target, SongBookFragment.class);
+                checkArgument(type, "arg", arg, Action0.class);
+                return;
+            case TYPE_FESTIVAL:
+                checkArgument(type, "target", target, Activity.class);
+                checkArgument(type, "arg", arg, ResponseFestival.class);
+                return;
+            default:
+                checkArgument(type, "target", target, FirebaseMessaging.class);
+                checkArgument(type, "arg", arg, TaskCompletionSource.class);
+                return;
+        }
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        // A null value is not judged here; it reaches run() unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SongBookTask type " + type + " expects " + name + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
